The map screen always asks for a location fix every ten minutes, because the interval is fixed inside startLocation. That is too slow for following a vehicle live or for uploading fleet positions often, and it cannot be relaxed to save battery either. The interval should be something the screen can choose. It should be settable when the presenter is created or later on, and a change made while locating is running should take effect right away without restarting the whole screen. Callers that choose nothing should still get the ten-minute interval they get today.

Today startLocation builds a fresh AMapLocationClientOption as a local variable. It sets high-accuracy mode and address lookup, and then calls mLocationOption.setInterval(1000 * 60 * 10), which is 600000 ms, ten minutes. It hands the option to the new client, stops the client and starts it again. Because the option is local and the number is a literal, nothing outside that method can influence how often onLocationChanged fires. Once the client is running, nobody can reach the option to change it.

That interval drives everything the presenter does with a fix. Each successful fix is passed to mResult, centres the map, is appended to MapActivity.startlng for the drawn track, and is uploaded through getUpdataCs when MapActivity.fleet is set. So the ten-minute value fixes how often the track gets a point and how often fleet positions go to the server. A screen that follows a vehicle live would want that much tighter. A screen left open in the background might want it looser. Neither choice is possible now.

I want the interval to become presenter state. A long field, locationInterval, starts at a DEFAULT_LOCATION_INTERVAL constant of 1000 * 60 * 10, and startLocation passes that field to setInterval in place of the literal. With no configuration the option therefore still gets 600000, exactly as now. MapActivity builds the presenter with new MapPresenterImp(this, taskcid) and calls startLocation(this), and it keeps the same behaviour without any change. Both constants are public static so a caller can refer to the default and the floor instead of copying numbers.

To change the interval later, I need the option and the client to outlive startLocation. The client is already a field, mLocationClient. I promote the option to a field beside it, so startLocation assigns it instead of declaring a local. A new public method, setLocationInterval(long), then does one of two things. If no client exists yet, it only stores the value, and startLocation applies it later. If a client exists, it also writes the value into the kept option and hands the option back with setLocationOption.

A running client also needs a restart. startLocation already follows the pattern of setting the option, then calling stopLocation and startLocation, and I reuse that same sequence. I would rather mirror what the file already does than rely on the SDK picking up option changes on a live client. The restart will probably also produce a fresh fix soon after, which suits someone who has just asked for more frequent updates.

Deciding whether the client is "running" needs care. detachView calls mLocationClient.stopLocation() but leaves mLocationClient non-null. A null check alone would therefore restart location after the screen is gone, and the listener would then call into a null iMapView and mResult. So I track a boolean, locating. It is set true right after the client is started inside startLocation and set false where detachView stops the client. setLocationInterval restarts only when locating is true. After detach it still updates the stored option, which is harmless because nothing starts the client again.

I considered a separate flag that lets the presenter pick a fast interval whenever MapActivity.fleet is true. fleet is a static that can change at any moment, and the presenter only sees it inside a fix. It would notice a switch only one full slow interval later. That is also a policy decision that belongs to the screen, not to the presenter. An explicit interval the screen sets is simpler and covers that case too, since the screen can call setLocationInterval when it turns fleet mode on.

I also add a three-argument constructor taking the interval, which delegates to the existing constructor and then calls setLocationInterval. At that point mLocationClient is still null, so the call only stores the value. The two-argument constructor and its body stay as they are, so the route listener wiring set up there is untouched. A getter, getLocationInterval, reports the current value so a screen can show it or toggle between two settings.

Validation is the main edge case. A zero or negative interval makes no sense, and a sub-second interval would flood the track and the fleet upload. I set MIN_LOCATION_INTERVAL to 1000 ms and have setLocationInterval throw IllegalArgumentException below it. Clamping silently would hide a caller's mistake, and a bad value here is a programming error, not something to handle at runtime. The message includes both the floor and the rejected value. For example, setLocationInterval(500) fails with "location interval must be at least 1000 ms: 500", and the stored interval stays as it was.

Setting the value the presenter already holds returns early. That avoids a needless stop and start of the client, which would otherwise trigger an extra fix and an extra fleet upload for no reason.

Two examples show the difference. Today, with no configuration, the option gets 600000 ms and the first fix arrives after the client starts. Under the new code the same call sequence gives the same 600000 ms. If the screen instead builds the presenter with new MapPresenterImp(this, taskcid, 30000) and then calls startLocation(this), the option gets 30000. Fixes, track points and, in fleet mode, uploads then come every thirty seconds instead of every ten minutes. If it calls setLocationInterval(60000) while locating, the kept option is set to 60000 and the client is stopped and started again.

Some behaviour is deliberately left alone. A second startLocation call still creates a new client without stopping the previous one, which is how the method works today. The new code only replaces the local option with the field, passes locationInterval in place of the literal, and records locating. setLocationInterval acts on whichever client is current, the most recent one. Nothing is added to IMapPresenter. The new methods live on MapPresenterImp, which MapActivity holds by its concrete type, so that interface and its other implementers need no change.

The class header and the mLocationClient comment both need updating. The header currently says the presenter "runs periodic AMap location updates" without saying at what rate. It should state the ten-minute default and that the interval can be chosen at construction or changed later, with immediate effect while locating. The field comment should mention that the option is kept alongside the client for that reason.

A test should pin down several things. First, the option's interval is 600000 when nothing is configured. Second, the constructor value reaches the option when startLocation runs. Third, a value below 1000 throws and leaves the stored interval unchanged. Fourth, setting the current value does not restart the client. Fifth, a change while locating stops and starts the client with the new option. Sixth, a change after detachView updates the value but does not start the client again.

@@ -1,6 +1,9 @@
 /*
  * Drives the map screen: it fetches the checkpoint list for wayid and hands it to the view as
  * markers. It also runs periodic AMap location updates and plans driving routes with RouteSearch.
+ * Location updates come every DEFAULT_LOCATION_INTERVAL (ten minutes) unless another interval is
+ * chosen, either through the three-argument constructor or later with setLocationInterval. A
+ * change made while locating is running restarts the client with the new interval at once.
  * Each successful location fix goes first to the caller's AmapLocationResult, then centres the
  * map, is appended to the static MapActivity.startlng, and is uploaded when MapActivity.fleet is
  * set. attachView must come before any network, location or route callback fires, and
@@ -70,6 +73,15 @@
     this.wayid = wayid;
   }
 
+  /**
+   * Same as the two-argument constructor, but location updates started later use
+   * locationInterval (milliseconds) instead of DEFAULT_LOCATION_INTERVAL.
+   */
+  public MapPresenterImp(Activity activity, int wayid, long locationInterval) {
+    this(activity, wayid);
+    setLocationInterval(locationInterval);
+  }
+
 
   /**
    * Lets the caller of startLocation see each successful fix.
@@ -94,6 +106,8 @@
     if (mLocationClient != null) {
       mLocationClient.stopLocation();
     }
+    // Later interval changes must not start the client again for a closed screen.
+    locating = false;
 
 
     if (mResult != null) {
@@ -158,6 +172,27 @@
    * Replaced with a new client on each startLocation call.
    */
   public AMapLocationClient mLocationClient = null;
+  /**
+   * The option last given to mLocationClient. Kept so setLocationInterval can change it later.
+   */
+  private AMapLocationClientOption mLocationOption = null;
+
+  /**
+   * Interval used when no other interval has been chosen: ten minutes, in milliseconds.
+   */
+  public static final long DEFAULT_LOCATION_INTERVAL = 1000 * 60 * 10;
+  /**
+   * Shortest interval setLocationInterval accepts, in milliseconds.
+   */
+  public static final long MIN_LOCATION_INTERVAL = 1000;
+  /**
+   * Interval applied to the location client, in milliseconds.
+   */
+  private long locationInterval = DEFAULT_LOCATION_INTERVAL;
+  /**
+   * True between startLocation and detachView, while the client is meant to be running.
+   */
+  private boolean locating = false;
   //定位结果回调
   AMapLocationListener mLocationListener = new AMapLocationListener() {
     @Override
@@ -206,7 +241,7 @@
 
     mLocationClient = new AMapLocationClient(AbroadApplication.mApp);
     //初始化定位参数
-    AMapLocationClientOption mLocationOption = new AMapLocationClientOption();
+    mLocationOption = new AMapLocationClientOption();
     //设置定位模式为Hight_Accuracy高精度模式，Battery_Saving为低功耗模式，Device_Sensors是仅设备模式
     mLocationOption.setLocationMode(AMapLocationClientOption.AMapLocationMode.Hight_Accuracy);
     mLocationOption.setNeedAddress(true);
@@ -214,7 +249,7 @@
 
 
     //设置定位间隔,单位毫秒
-    mLocationOption.setInterval(1000 * 60 * 10);
+    mLocationOption.setInterval(locationInterval);
     myLocationStyle.showMyLocation(true);
     myLocationStyle.myLocationType(5);
     myLocationStyle.strokeColor(mActivity.getResources().getColor(R.color.transparent));//设置定位蓝点精度圆圈的边框颜色的方法。
@@ -228,11 +263,49 @@
       mLocationClient.stopLocation();
       //启动定位
       mLocationClient.startLocation();
+      locating = true;
     }
 
 
     //异步获取定位结果
     mLocationClient.setLocationListener(mLocationListener);
+  }
+
+
+  /**
+   * Chooses how often location fixes are requested, in milliseconds. Before startLocation the
+   * value is only remembered. While locating, the client is restarted with the new interval.
+   * Values below MIN_LOCATION_INTERVAL are rejected and leave the current interval unchanged.
+   */
+  public void setLocationInterval(long intervalMillis) {
+    if (intervalMillis < MIN_LOCATION_INTERVAL) {
+      throw new IllegalArgumentException("location interval must be at least "
+              + MIN_LOCATION_INTERVAL + " ms: " + intervalMillis);
+    }
+    // The same value needs no restart, which would only cause an extra fix and upload.
+    if (intervalMillis == locationInterval) {
+      return;
+    }
+    locationInterval = intervalMillis;
+
+    if (mLocationClient == null || mLocationOption == null) {
+      return;
+    }
+    mLocationOption.setInterval(locationInterval);
+    mLocationClient.setLocationOption(mLocationOption);
+
+    if (locating) {
+      // Restart the same way startLocation does so the new interval is used.
+      mLocationClient.stopLocation();
+      mLocationClient.startLocation();
+    }
+  }
+
+  /**
+   * The interval in milliseconds that location updates use or will use.
+   */
+  public long getLocationInterval() {
+    return locationInterval;
   }
 
 
